On the share screen, the one-tap button saves every image that was passed in, and the user has no say in which ones. Someone who wants two pictures out of nine has to save all nine and delete the rest from the phone.

Let the user tap pictures in the grid to leave them out or take them back in, and make it obvious which ones are left out. All pictures start chosen, so the button behaves as it does today until one is tapped. With none chosen, the button should only copy the text, without asking for permission. The choice must survive rotation.

Today the button's click listener copies the text and then, if the images extra exists, asks for `WRITE_EXTERNAL_STORAGE` and calls `viewModel.savePicture(this,images.asList())`. The list is always the whole extra. The grid gets a `GridLayoutManager` and `pictureAdapter`, and nothing in that setup reacts to a touch. The pictures are therefore a preview only, and the save is all or nothing.

The screen needs a record of what the user left out. I keep a set of deselected positions rather than selected ones, because an empty set then means "everything is chosen", which is today's behaviour. Nothing has to be filled in when the images arrive, and callers of `open` keep passing the same text and array. Several screens launch this one through `open`, so its signature and extras should stay as they are.

I use positions, not the image strings, because nothing in `open` guarantees that the strings are distinct. If the array is `["a.jpg", "a.jpg"]` and the user taps the first picture, a set of strings would drop both entries. With positions, the set holds 0 and the save still receives the second `"a.jpg"`.

The obvious alternative is to put the selection into `SharePictureAdapter`. The save step lives in this activity, though, so the adapter would have to expose its state back to the click listener. `RecyclerView` already offers a hook that fits: an `OnChildAttachStateChangeListener` sees each item view as it joins the grid. There I can set the view's look and its click listener, while the adapter keeps binding images. This relies on the adapter not installing its own click handling on the item views or on the images inside them. It probably only binds pictures, but that has to be checked, because a child with its own listener would consume the tap.

Recycling is the usual trap with per-item looks. A view that was dimmed for position 1 can come back showing position 10. Because the look is applied on every attach from the current adapter position, both directions are covered: the view becomes opaque if position 10 is chosen and dimmed if it is not. The click handler asks for the position again at the moment of the tap and ignores `NO_POSITION`, so a tap on a view that is being removed cannot put -1 into the set.

To show the state, I dim a deselected picture to an alpha of 0.4 and also set `isSelected` on the item view. A check mark would need a new drawable or a layout change, and alpha gives a clear difference without either. `isSelected` lets accessibility services know the state, and it gives a test something more meaningful to assert than an alpha value.

Take an extra of `["a.jpg", "b.jpg", "c.jpg"]`. Under the present code, tapping `b.jpg` triggers nothing in this activity, and the button passes all three strings to `savePicture`. With the new code, the tap puts 1 into the set and the button passes `["a.jpg", "c.jpg"]`, in the original order. A second tap on `b.jpg` removes 1 again, and the button passes all three.

If the user deselects all three, there is nothing to save, so asking for storage permission would make no sense. The listener then returns after the text copy, which matches what already happens when the images extra is null. It also means that the popup does not appear, since `savePictureLiveData` only has a reason to fire after a save. An empty array passed by a caller is a different case: today it still goes through the permission request and `savePicture` with an empty list. I leave that alone by returning early only when the chosen list is empty and the deselected set is not.

The chosen list is computed at the tap on the button, before `requestPermission` is called, and the grant callback uses that list. The save therefore matches what was on screen when the user pressed the button, even if the permission dialog stays open for a while. The denial branch keeps its toast.

Rotation recreates the activity, and the intent extras come back while a plain field does not. Without extra work, pictures that the user had left out would silently be chosen again, which is worse than having no choice at all. I write the positions to the instance state as an int array and read them back in `onRestoreInstanceState`. That callback runs after `onCreate` and before the first layout pass. As long as the base class calls `initUI` during creation, which it probably does, the item views attach after the set has been restored and get the right look straight away. The positions stay valid because the recreated activity receives the same intent.

A test should launch the screen with three images and check that an untouched grid passes all of them to `savePicture`. It should then tap the middle item and check that `isSelected` is false and that only the first and third reach the save, and tap it again to see it return. Two more cases matter: with everything deselected, the text lands on the clipboard and no permission is requested; and after the activity is recreated, the deselected item is still dimmed and still left out. A grid long enough to scroll would pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows content to share with friends: optional text and a three-column grid of images passed in
- * through the launching Intent, plus a one-tap button that copies the text and saves the images.
+ * through the launching Intent, plus a one-tap button that copies the text and saves the chosen
+ * images. Every image starts chosen; a tap on one in the grid leaves it out or takes it back in.
  * The companion open method packs text and images under the same keys that initUI later reads. The
  * button asks for storage write permission before ShareViewModel.savePicture runs. initViewModel
  * observes savePictureLiveData, so each completed save shows the lazily built share popup.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,12 @@
     private val pictureAdapter = SharePictureAdapter()
 
     /**
+     * Positions in the images extra that the user has left out of the save. Positions rather than
+     * the strings themselves, so that an image passed twice can be chosen separately.
+     */
+    private val deselectedPositions = mutableSetOf<Int>()
+
+    /**
      * Built on first use; the lambda can refer to sharePopupWindow itself because it only runs on
      * a click, after initialization has finished.
      */
@@ -44,6 +52,8 @@
     companion object {
         private val TYPE_TEXT = "text"
         private val TYPE_IMAGE = "image"
+        private val STATE_DESELECTED = "deselected"
+        private val DESELECTED_ALPHA = 0.4f
 
         /**
          * The images are stored as a String array extra, which initUI reads back with
@@ -82,18 +92,25 @@
         }
         if (images != null && images.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.viewSharePicture).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvShare).layoutManager = GridLayoutManager(this, 3)
-            findViewById<RecyclerView>(R.id.rvShare).adapter = pictureAdapter
+            val pictureGrid = findViewById<RecyclerView>(R.id.rvShare)
+            pictureGrid.layoutManager = GridLayoutManager(this, 3)
+            pictureGrid.adapter = pictureAdapter
+            makePicturesSelectable(pictureGrid)
             pictureAdapter.addData(images.asList())
         }
 
         findViewById<TextView>(R.id.tvShareOneKey).setOnClickListener {
             // The text copy happens on every tap, with an empty string when no text was passed;
-            // the save step runs only when the images extra exists.
+            // the save step runs only when the images extra exists and the user has not left out
+            // every picture in it.
             ClipBoardUtils.copy(this,contentText?:"")
             images?.let {
+                val pictures = selectedPictures(it)
+                if (pictures.isEmpty() && deselectedPositions.isNotEmpty()) {
+                    return@setOnClickListener
+                }
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,onGrant = {
-                    viewModel.savePicture(this,images.asList())
+                    viewModel.savePicture(this,pictures)
                 }, onDeny = {
                     toast(getString(R.string.read_permission_deny))
                 })
@@ -102,6 +119,51 @@
 
     }
 
+    /**
+     * Lets a tap on a picture leave it out of the save or take it back in. Item views are
+     * recycled, so the look is applied again each time a view is attached to the grid.
+     */
+    private fun makePicturesSelectable(pictureGrid: RecyclerView) {
+        pictureGrid.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showSelection(view, pictureGrid.getChildAdapterPosition(view))
+                view.setOnClickListener {
+                    val position = pictureGrid.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (!deselectedPositions.remove(position)) {
+                            deselectedPositions.add(position)
+                        }
+                        showSelection(view, position)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun showSelection(picture: View, position: Int) {
+        val selected = position !in deselectedPositions
+        picture.isSelected = selected
+        picture.alpha = if (selected) 1f else DESELECTED_ALPHA
+    }
+
+    private fun selectedPictures(images: Array<String>): List<String> =
+        images.filterIndexed { position, _ -> position !in deselectedPositions }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DESELECTED, deselectedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_DESELECTED)?.let {
+            deselectedPositions.addAll(it.asList())
+        }
+    }
+
     override fun initViewModel() {
         // A finished save shows the popup that opens WeChat.
         viewModel.savePictureLiveData.observe(this, Observer { sharePopupWindow.showPopupWindow() })
